The results of the block operations (getBlkChanges, getBlkUnusualActionTag, getBlockExternData, getBlockFengkouList and getLeadBlkByDate) each carry a result code and a response struct, yet as types they have nothing in common. Code that wants to treat any block answer the same way, for example to check its result code first, has to know the exact class and repeat itself for each. Make these five results usable as one family, with the pair of fields declared in a single place. Existing callers must compile unchanged and read the same values, with response still typed per operation.

The five block results, BlkChangesResult, BlkUnuActFlagResult, BlkExtDataResult, BlkFengkouListResult and LeadBlkResult, are the same class written five times. Each has a public final int resultCode, a public final response, and a public constructor that assigns the two. The only thing that varies is the response type: FBlkChangesRsp, FBlkUnuActFlagRsp, FBlkExtDataRsp, FBlkStormListRsp and FLeadBlkRsp.

The repetition is a nuisance, but the missing relation is the real problem. None of the five names a supertype, so the nearest type they share is Object, and Object has no resultCode. A method that should accept any block answer must take Object and test for five classes, or exist five times. I know that callers cast an untyped response.data to one specific result class before using it, and that the parsing methods for these answers each take their own result class, so this sits where the results are actually consumed.

What I want is a generic abstract class, BlkResult, with a type parameter for the response struct. It declares resultCode and response once and sets them in its constructor. Each of the five classes extends it with its own struct as the type argument and keeps a constructor that only passes its two arguments up. A caller that doesn't care which operation ran can hold a BlkResult with a wildcard and read resultCode; a caller that does care keeps the specific class.

An interface is the obvious alternative, and I decide against it. The results expose plain public fields, and an interface cannot declare instance fields, so it would need accessor methods for the same two values. Every class would then keep its fields and constructor body and gain two methods on top. There would be more repeated code than today and two ways to read one value. A base class fits the field style that is already there.

Another route is to drop the five classes and let callers use one generic result directly. That breaks every place that names BlkChangesResult or BlkFengkouListResult in a cast, a parameter or a type argument. It also loses something at run time: after erasure, a cast to a generic holder no longer tells a block change answer from a lead block answer, whereas a cast to a specific class does. So the named classes stay, still public, static and final, and only their contents shrink.

The important compatibility question is the type of response. In BlkExtDataResult the field is declared as FBlkExtDataRsp today. With the field inherited from BlkResult parameterised by FBlkExtDataRsp, the expression result.response still has the static type FBlkExtDataRsp, so code that assigns it or calls into it compiles without a cast of its own. The constructors keep their parameter types as well, so nobody can build a BlkExtDataResult around the wrong struct.

One concrete case: new BlkChangesResult(0, rsp), where rsp is an FBlkChangesRsp. Under the present lines resultCode is 0 and response is that same rsp reference, typed FBlkChangesRsp. Under the new lines both statements still hold, because the constructor hands 0 and rsp to the base, which stores them untouched. The difference is that the object can now also be assigned to a BlkResult variable, and resultCode read through that variable is 0.

A second case with a non-zero code: new BlkFengkouListResult(-1, storm), where storm is an FBlkStormListRsp. Today a shared check that receives this as Object has to cast to BlkFengkouListResult before it sees -1. Afterwards it can take any BlkResult and see -1 at once, while specific code still gets storm typed as FBlkStormListRsp. I attach no meaning to -1 or to 0 in the base class. These lines don't say which codes mean success, so a convenience such as a success test would be a guess, and I leave that judgement with the callers.

BlkFengkouListResult needs care because its comment states a maintenance rule: a change to the template type in parseResponse must change this field and constructor too. Once the field is declared in the base class, there is no field here to change; the type argument on the extends clause takes its place. The comment has to say that, or it sends the next reader looking for a declaration that is no longer there. The odd pairing of a Fengkou result with a Storm response is left exactly as it is.

The scope is the operations whose operation string contains Blk or Block. The header comment says that operations come as triples of the same shape, so the other results could probably be treated likewise. I stop at the block ones because they form a recognisable group that a caller might want to handle together, and a family type named for blocks says something useful in a signature. A type covering every answer would be a wider promise, and it can be made later, with BlkResult placed beneath it, without disturbing anybody.

I make the base constructor private. Nested classes of the same outer class can still call it through super, so all five work, but nothing outside the factory can add a sixth kind of block answer. That matches the current situation, where the result classes are final and the set is closed. The base is abstract for a similar reason: an answer should always be one of the named classes, never an anonymous pair that has lost its operation.

I leave the type parameter unbounded. The response structs probably share a supertype in the protocol library, but nothing here depends on it, and the holder only stores the reference. A bound would tie the class to a type it never uses. The cost is that reading response through a wildcard gives an Object, which is right for code that has said it doesn't know the operation.

There are two side effects to keep in mind. The fields now belong to BlkResult, and the erased type of response there is Object, so classes compiled against the old layout have to be rebuilt along with this one; within a single program that happens anyway. Code that looks up declared fields on a result class by reflection would also find them one level higher. I think that is unlikely for such small holders, but a quick search for reflective use is worthwhile. How requests are written and how packets are read is not touched, so nothing changes for the server.

A test should build each of the five results with a distinct code and its own struct, then check through the specific class that resultCode matches and that response is the same instance. It should repeat the check of the code through a BlkResult wildcard variable, which also pins the family relation at compile time. Assigning response to a variable of the exact struct type, with no cast, guards the per-operation typing; FBlkStormListRsp for BlkFengkouListResult is the one most worth writing out, since its name does not follow from the class.

@@ -5,7 +5,9 @@
  * string. Writing a call puts the struct into the packet under "stReq". Parsing reads an integer
  * result code and the response struct under "stRsp" into an immutable result holder. Operations
  * come as triples of factory method, call class and result class that differ only in operation
- * string and struct types.
+ * string and struct types. The result classes of the block operations also share the base type
+ * BlkResult, which declares both fields for them, so callers can handle any block answer through
+ * one type.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -117,13 +119,33 @@
     		return new BlkChangesResult(packet.getInt("", 0), packet.get("stRsp", new FBlkChangesRsp()));
     	}
     }
-	public static final class BlkChangesResult {
-    	public final int resultCode;
-    	public final FBlkChangesRsp response;
-    	
+	/**
+	 * Common holder for the answers of the block operations, the ones whose operation string
+	 * contains "Blk" or "Block". Code that treats every block answer alike can take a
+	 * {@code BlkResult<?>} and read the result code without knowing which operation was called.
+	 *
+	 * Both fields are final and set once here, so a subclass only fixes the response type. The
+	 * constructor is private, which keeps the family to the classes nested in this factory.
+	 *
+	 * @param <T> the response struct that the operation answers with
+	 */
+	public abstract static class BlkResult<T> {
+    	public final int resultCode;
+    	public final T response;
+    	
+    	private BlkResult(int resultCode, T response) {
+    		this.resultCode = resultCode;
+    		this.response = response;
+    	}
+    }
+	/**
+	 * Answer to "getBlkChanges"; the type argument makes the inherited response field an
+	 * FBlkChangesRsp.
+	 */
+	public static final class BlkChangesResult extends BlkResult<FBlkChangesRsp> {
+
     	public BlkChangesResult(int resultCode, FBlkChangesRsp response) {
-    		this.resultCode = resultCode;
-    		this.response = response;
+    		super(resultCode, response);
     	}
     }
 	/**
@@ -154,13 +176,14 @@
     		return new BlkUnuActFlagResult(packet.getInt("", 0), packet.get("stRsp", new FBlkUnuActFlagRsp()));
     	}
     }
-	public static final class BlkUnuActFlagResult {
-    	public final int resultCode;
-    	public final FBlkUnuActFlagRsp response;
-    	
+	/**
+	 * Answer to "getBlkUnusualActionTag"; the type argument makes the inherited response field an
+	 * FBlkUnuActFlagRsp.
+	 */
+	public static final class BlkUnuActFlagResult extends BlkResult<FBlkUnuActFlagRsp> {
+
     	public BlkUnuActFlagResult(int resultCode, FBlkUnuActFlagRsp response) {
-    		this.resultCode = resultCode;
-    		this.response = response;
+    		super(resultCode, response);
     	}
     }
 	/**
@@ -188,13 +211,14 @@
     		return new BlkExtDataResult(packet.getInt("", 0), packet.get("stRsp", new FBlkExtDataRsp()));
     	}
     }
-	public static final class BlkExtDataResult {
-    	public final int resultCode;
-    	public final FBlkExtDataRsp response;
-    	
+	/**
+	 * Answer to "getBlockExternData"; the type argument makes the inherited response field an
+	 * FBlkExtDataRsp.
+	 */
+	public static final class BlkExtDataResult extends BlkResult<FBlkExtDataRsp> {
+
     	public BlkExtDataResult(int resultCode, FBlkExtDataRsp response) {
-    		this.resultCode = resultCode;
-    		this.response = response;
+    		super(resultCode, response);
     	}
     }
 	/**
@@ -227,15 +251,12 @@
     }
 	/**
 	 * Its response field is typed FBlkStormListRsp, so a change to parseResponse's template type
-	 * must change this field and constructor too.
-	 */
-	public static final class BlkFengkouListResult {
-    	public final int resultCode;
-    	public final FBlkStormListRsp response;
-    	
+	 * must change the type argument given to BlkResult and the constructor too.
+	 */
+	public static final class BlkFengkouListResult extends BlkResult<FBlkStormListRsp> {
+
     	public BlkFengkouListResult(int resultCode, FBlkStormListRsp response) {
-    		this.resultCode = resultCode;
-    		this.response = response;
+    		super(resultCode, response);
     	}
     }
 	/**
@@ -297,13 +318,14 @@
     		return new LeadBlkResult(packet.getInt("", 0), packet.get("stRsp", new FLeadBlkRsp()));
     	}
     }
-	public static final class LeadBlkResult {
-    	public final int resultCode;
-    	public final FLeadBlkRsp response;
-    	
+	/**
+	 * Answer to "getLeadBlkByDate"; the type argument makes the inherited response field an
+	 * FLeadBlkRsp.
+	 */
+	public static final class LeadBlkResult extends BlkResult<FLeadBlkRsp> {
+
     	public LeadBlkResult(int resultCode, FLeadBlkRsp response) {
-    		this.resultCode = resultCode;
-    		this.response = response;
+    		super(resultCode, response);
     	}
     }
 	/**
